When an image exists in several places, such as a mirror, the origin server and a bundled drawable, a request can be given only one replacement model for when loading fails. Anything longer means nesting error requests by hand. Callers should be able to supply an ordered list of models to try one after another, either as backups to a model already loaded or as the whole list with the first usable entry as the main model. Null entries should be skipped, and download-only requests should try the same backups. Requests without backups must behave as they do today.

The present support for a failed load is two overloads of error that matter here. One takes a RequestBuilder of the same TranscodeType and starts it only when this request fails; the other takes a single Object. Both simply pass their argument to the superclass and cast the result. Neither has any notion of a sequence, so a caller with three possible sources has to build the third request, attach it to the second, and attach the second to the first.

Take a caller with the models "mirror", "origin" and a drawable id. Today, load("mirror").error("origin").error(id) reads as if it would try all three, but only the first error call hands a model to the superclass, and the second, given an int id, selects error(int), which sets an error drawable and not another model to try. Passing the list itself to error(Object) is no better: the list is treated as one model. So the need is real and cannot be met by chaining what is already here.

The mechanism for a sequence does exist, though. An error request is itself a request, so it can carry its own error request. A list of models is then a chain: the last model has no error request, each earlier one has the next as its error request, and the head goes to this builder. I want to build that chain inside the class, from the end of the list to the front, and leave the actual loading to Glide.

Each link starts as a clone of the builder, so transformations, placeholders and size settings come along and a backup looks like the main result. Two things must not come along. The clone's own error request is overwritten by error(chain), which is null for the last link. An explicit thumbnail request is cleared too, because it presumably points at a preview of the main model and would otherwise run again for every backup.

I considered adding an error overload that takes a List. That is risky: a variable of type List passed to error today resolves to error(Object) and means one model, so a new overload would silently change its meaning at the next compile. A separate name, backups, avoids that. For callers who have the whole list at once, such as a set of addresses from a server, loadFirstOf takes the first usable entry as the main model and the rest as backups.

Model types deserve some care. Calling load with a variable declared as Object always selects load(Object), even when the value is an Integer resource id or a byte array. The typed overloads in the superclass probably add settings suited to their type, such as cache rules for in-memory data, and a backup drawable id should get those as well. A small private method therefore checks for Bitmap, Drawable, Integer and byte[] and calls the matching overload, leaving everything else to load(Object).

That has a consequence for order inside loadFirstOf. If the main model were loaded first, any settings its typed overload adds would be cloned into every backup. Attaching the backups first and loading the main model afterwards keeps them apart, because each link is cloned before the main model is recorded.

The download-only request is the second half of the problem. getDownloadOnlyRequest constructs a new GlideRequest for File from this one and applies DOWNLOAD_ONLY_OPTIONS. An error request here is typed to TranscodeType, so it cannot serve as the error request of a File builder, and the copy most likely leaves it out. Backups attached only as an error request would then vanish on that path. To rebuild them for File, the class has to remember the models themselves, not just the chain made from them.

So I add one field, backupModels, which starts as an empty list. That makes the header's claim that all builder state lives in the superclass untrue, and the comment needs to say so. Builders that GlideRequests creates through the four-argument constructor start with the empty list, and getDownloadOnlyRequest then returns exactly the request it returns now.

Remembered models must never disagree with the error request actually set. If someone calls backups and then error with a request or a single model, that later choice wins, so both overloads reset the list. The reset goes on the object the superclass returns rather than on this, because with autoClone on the returned object is a changed copy and the original should keep its own backups. For the same reason backups writes the list to the result of error.

Copying is straightforward. clone casts what the superclass returns, and that copy comes from Object.clone, so the new field is carried over as a shared reference. That is safe only if nobody can alter the list. I copy the caller's list into a new one and wrap it as unmodifiable, which also means a caller who later reuses or clears their own list does not disturb a request already built.

For a concrete trace, take a request on "mirror" and call backups with "origin", null and 42. The null is dropped, leaving "origin" and 42. The loop first makes a request for 42 with no error request, going through load(Integer), then one for "origin" whose error request is the 42 one, and that becomes the error request of the "mirror" request. With loadFirstOf given null, "mirror" and "origin", the main model is "mirror" and the only backup is "origin".

An empty list, or one holding only nulls, should not throw, since a missing address is ordinary data. In loadFirstOf it becomes a load of a null model with no backups, which probably leads to the fallback drawable like any other null model. In backups it clears whatever error request was there, which matches the rule that the call replaces it. Two limits go in the documentation: options set after the call do not reach the backups, since those are copies taken at that moment, and listeners are copied as well, so they are probably told of every failed attempt.

Tests should pin down the order: with the first two models failing, the third is delivered, and with the first succeeding, no backup starts. They should also cover null entries, an all-null list, an error call after backups that removes them from a download-only request too, autoClone leaving the original builder untouched, and a download-only request that reaches its second model. One more check is worth having, that a builder which never uses backups yields the same download-only request as before.

@@ -4,9 +4,10 @@
  * getDownloadOnlyRequest calls the superclass method and casts the result. The cast holds because
  * the superclass hands back this builder or a clone of it, and cloning keeps the runtime class.
  * GlideRequests.as creates instances through the four-argument constructor, and
- * getDownloadOnlyRequest makes a File-typed copy through the two-argument one. All builder state
- * lives in the superclass, so calls on one instance change that shared state unless autoClone is
- * on.
+ * getDownloadOnlyRequest makes a File-typed copy through the two-argument one. Builder state lives
+ * in the superclass, apart from the list of backup models, which is kept here so that the
+ * File-typed copy can be given the same backups. Calls on one instance change its state unless
+ * autoClone is on.
  */
 package solrato.glide;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
  * or File, and it is fixed for the life of each builder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
+
+    /**
+     * The models behind the current error request when it was set through backups, in the order
+     * they are tried; empty otherwise. The list is never modified, only replaced.
+     */
+    private List<Object> backupModels = Collections.emptyList();
 
     /**
      * Copies state from an existing builder into a request for a different transcode class; used
@@ -272,7 +281,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The superclass copy comes from Object.clone, which keeps the runtime class GlideRequest,
-        // so this cast holds.
+        // so this cast holds. Both copies share the backupModels list, which is safe because it is
+        // never modified.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
@@ -415,14 +425,69 @@
     public GlideRequest<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Starts the given request only when this one fails.
-        return (GlideRequest<TranscodeType>) super.error(thumbnailRequest);
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.error(thumbnailRequest);
+        // The new error request takes the place of any backups. The result may be a clone, so the
+        // list is reset there and not on this builder.
+        result.backupModels = Collections.emptyList();
+        return result;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(Object o) {
-        return (GlideRequest<TranscodeType>) super.error(o);
+        // Takes a single replacement model; backups accepts several.
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.error(o);
+        result.backupModels = Collections.emptyList();
+        return result;
+    }
+
+    /**
+     * Sets the models to try, one after another, when this request fails. Each is started only
+     * after the one before it has failed, and null entries are skipped. The call replaces any
+     * error request or backups set before; an empty list just clears them.
+     *
+     * The backups are copies of this builder made now, listeners included, so options set after
+     * this call do not reach them. An explicit thumbnail request is not copied, since it belongs
+     * to the main model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> backups(@NonNull List<?> models) {
+        List<Object> usableModels = withoutNulls(models);
+        GlideRequest<TranscodeType> chain = buildBackupChain(usableModels);
+        GlideRequest<TranscodeType> result = error(chain);
+        result.backupModels = usableModels;
+        return result;
+    }
+
+    /**
+     * Returns a request for the first model whose error request loads the second, and so on, or
+     * null when there are no models.
+     */
+    @Nullable
+    private GlideRequest<TranscodeType> buildBackupChain(@NonNull List<Object> models) {
+        GlideRequest<TranscodeType> chain = null;
+        // Built from the last model to the first, so each request can be given its successor.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> backup = clone()
+                    .thumbnail((RequestBuilder<TranscodeType>) null)
+                    .error(chain);
+            chain = backup.loadModel(models.get(i));
+        }
+        return chain;
+    }
+
+    @NonNull
+    private static List<Object> withoutNulls(@NonNull List<?> models) {
+        List<Object> result = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @CheckResult
@@ -473,9 +538,16 @@
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // Builds a File request that reuses this builder's state, then applies the options held in
-        // DOWNLOAD_ONLY_OPTIONS on top. This is the one method here that creates a new object instead of casting the
-        // superclass result.
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // DOWNLOAD_ONLY_OPTIONS on top. This is the one override here that creates a new object
+        // instead of casting the superclass result.
+        GlideRequest<File> request =
+                new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        if (backupModels.isEmpty()) {
+            return request;
+        }
+        // The error request of this builder delivers TranscodeType, so the backups are built again
+        // as File requests.
+        return request.backups(backupModels);
     }
 
     @CheckResult
@@ -550,6 +622,44 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads the first non-null model of the list and sets the remaining ones as backups, with the
+     * same rules as backups. A list without any usable model acts like loading a null model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        List<Object> usableModels = withoutNulls(models);
+        if (usableModels.isEmpty()) {
+            return backups(usableModels).load((Object) null);
+        }
+        // The backups are copied before the main model is loaded, so settings that its load
+        // overload may add stay out of them.
+        return backups(usableModels.subList(1, usableModels.size()))
+                .loadModel(usableModels.get(0));
+    }
+
+    /**
+     * Picks the load overload by the runtime type of the model, so that a model taken from a list
+     * is treated as if it had been passed to load directly.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadModel(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
     }
 
     @NonNull
